The import of GAEB award documents exists twice: once for Richtpreis positions and once for Leistung positions. Creating positions from categories and items, walking the body and reading the award are all written out in both versions, differing only in the position class and the child list that gets filled. Any correction to how a bill of quantities is read has to be made twice, and a missed copy would make the two imports quietly disagree. The reading rules should exist only once. importRichtpreise and importLeistungen must keep their signatures, results, order and exceptions.

The import side says everything twice. There is a createRichtpreisPosition and a createLeistungPosition for a category, another such pair for an item, two handleBoQBody overloads, and two public import methods that each unmarshal, print, look for the award and the BoQ, and collect the top level. When I compare the pairs, the only real differences are which class is instantiated and whether the child goes into getRichtpreis or getLeistung. The rest is the same text with a different type name.

That matters because these methods hold decisions, not just plumbing. They decide that categories come before items, that only TgBoQCtgy and TgItem entries count, and that an item never gets children. If someone later wants remarks to be read, or a different order, they have to find both handleBoQBody versions and change them alike. Nothing in the compiler would complain if only one were changed, and a price list and a set of Leistungen read from the same document would then differ in structure.

The comments already show a small drift. The explanation that items are leaves stands only in the Richtpreis version, and the remark that the body may be null stands only in importLeistungen. Both facts hold for both paths, so a reader of either one gets half the story. With one walk, each remark sits where it applies.

The two things that vary are easy to express as values: something that makes a new position, and something that returns the child list of a given position. A Supplier<P> and a Function<P, List<P>> from the standard library cover exactly that, with P bounded by Position. RichtpreisPosition::new with RichtpreisPosition::getRichtpreis describes one path completely, and LeistungPosition::new with LeistungPosition::getLeistung the other. Only java.util.function has to be imported.

I consider two alternatives. An abstract child accessor on Position would make the walk polymorphic, but it means changing the project model for the sake of one converter, and those classes are probably bound to a stored XML format, so I leave them alone. The other is one walk with an instanceof check that picks the list to fill. That compiles, but it needs casts and a branch for a position of neither kind, whereas the generic form lets the compiler guarantee that a RichtpreisPosition only ever receives RichtpreisPosition children.

The types fit without any unchecked cast. The present code adds a RichtpreisPosition to parent.getRichtpreis() and also passes that same list to addAll on a List<RichtpreisPosition>, so the getter must deliver a list of precisely that element type. The same argument holds for getLeistung. Both classes also already go through updatePosition, so the bound on Position holds. The call to updatePosition therefore keeps resolving on the second argument, the category or the item, as it does today.

One detail in updatePosition must not be lost. Quantities are probably only meaningful for one of the two kinds, and that distinction has to stay a matter of the runtime class of the position. Since the supplier creates a real LeistungPosition or a real RichtpreisPosition, an instanceof test on the position sees the same class as before. I am not introducing any common intermediate type that would blur this.

Take a document whose body has a category with RNoPart "1", and inside it an item list with one item "3". Today importLeistungen gives a list of one LeistungPosition with id "1", whose getLeistung holds one position with id "3" and no children of its own. With the shared walk, importPositions creates the dummy parent from the supplier, handleBoQBody calls createPosition for the category, and that calls handleBoQBody again on the nested body, where the item "3" is added. The result is again one position "1" with one child "3". Through importRichtpreise the same document gives the same shape in RichtpreisPosition objects filled through getRichtpreis.

A second example is about order. Suppose one body has the categories "1" and "2" and also an item list with item "9". Both present copies walk the category list first and the item list second, so the children come out as "1", "2", "9". The single walk keeps those two loops in the same sequence and the same instanceof filters, so it also yields "1", "2", "9". An entry that is neither a category nor an item is skipped in both versions.

Null bodies deserve a look, since I drop one check. The present create methods for a category test getBoQBody for null before calling handleBoQBody, while handleBoQBody itself starts with the same test. The outer one is redundant, so createPosition passes the body straight on. A category without a body therefore still yields a position with an empty child list. At the top level, the import already passes an unchecked body, and that stays so.

The public contract does not move. The main window exports through exportLeistungen, which I do not touch, and the importers in the program call importLeistungen and importRichtpreise with a stream and use the returned list. Both keep their names, parameter, return type and the JAXBException in the throws clause. The list is still a fresh ArrayList, empty when there is no award or no BoQ, and the unmarshalled document is still printed once per import.

What does disappear are the package-private helpers: the four create methods with the kind in their name and the two-argument handleBoQBody forms. The callers I know of go only through the public methods. Something in the same package could still use a helper, which I think unlikely given how tied they are to this one GAEB version, but a full build has to confirm it. Keeping them as forwarding stubs would retain most of the doubled surface this work is meant to remove.

The descriptive comments have to follow. The class comment speaks of parallel copies, which becomes untrue, so it should say that one import path serves both kinds. The note on creating a category should explain the two new parameters, because newPosition and children travel through every level of the recursion and a reader will want to know what they are for. The remark about items being leaves should name the single remaining method for items.

For tests, the existing round trip from exportLeistungen back through importLeistungen already exercises the shared walk for one kind. I would add a case that feeds one exported document to both import methods and compares ids level by level, since that pins down the property this is about: both kinds see the same tree. A category without children, and a document with no BoQ that must give an empty list from both methods, cover the remaining edges. Beyond that, a check that an imported item has an empty child list would protect the leaf rule.

@@ -2,9 +2,9 @@
  * Converts between GAEB DA XML 3.2 award documents and the project's position model, in both
  * directions. Import unmarshals a stream and walks the award's bill-of-quantities body
  * recursively: categories become positions whose children are filled from their own body, and
- * items become leaf positions with German description, quantity, unit and unit price. The
- * Richtpreis and Leistung paths are parallel copies that differ only in the position class and the
- * child list they fill. Export takes the merged, sorted positions from a ProjectCache and builds
+ * items become leaf positions with German description, quantity, unit and unit price. Richtpreis
+ * and Leistung share one generic import path, to which each public import method gives its position
+ * class and child list. Export takes the merged, sorted positions from a ProjectCache and builds
  * the GAEB tree top-down, then marshals it. The text flattening in append serves import only.
  */
 package eu.beltelix.myava.util.gaeb;
@@ -55,6 +55,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -136,30 +138,17 @@
 
 	/**
 	 * The category's nested body is converted through handleBoQBody, which calls back into the
-	 * create methods, so recursion depth follows the nesting of categories in the document.
-	 */
-	static RichtpreisPosition createRichtpreisPosition(TgBoQCtgy boQCtgy) {
-		RichtpreisPosition p = new RichtpreisPosition();
+	 * createPosition methods, so recursion depth follows the nesting of categories in the document.
+	 * newPosition makes an empty position of the wanted kind, and children returns the list of a
+	 * position that its sub-positions belong in.
+	 */
+	static <P extends Position> P createPosition(TgBoQCtgy boQCtgy, Supplier<P> newPosition, Function<P, List<P>> children) {
+		P p = newPosition.get();
 
 		updatePosition(p, boQCtgy);
 
-		if (boQCtgy.getBoQBody() != null) {
-			TgBoQBody boQBodyX = boQCtgy.getBoQBody();
-			handleBoQBody(p, boQBodyX);
-		}
-
-		return p;
-	}
-
-	static LeistungPosition createLeistungPosition(TgBoQCtgy boQCtgy) {
-		LeistungPosition p = new LeistungPosition();
-
-		updatePosition(p, boQCtgy);
-
-		if (boQCtgy.getBoQBody() != null) {
-			TgBoQBody boQBodyX = boQCtgy.getBoQBody();
-			handleBoQBody(p, boQBodyX);
-		}
+		// A category without a body stays childless, because handleBoQBody ignores a null body.
+		handleBoQBody(p, boQCtgy.getBoQBody(), newPosition, children);
 
 		return p;
 	}
@@ -253,16 +242,8 @@
 		}
 	}
 
-	static RichtpreisPosition createRichtpreisPosition(TgItem item) {
-		RichtpreisPosition p = new RichtpreisPosition();
-
-		updatePosition(p, item);
-
-		return p;
-	}
-
-	static LeistungPosition createLeistungPosition(TgItem item) {
-		LeistungPosition p = new LeistungPosition();
+	static <P extends Position> P createPosition(TgItem item, Supplier<P> newPosition) {
+		P p = newPosition.get();
 
 		updatePosition(p, item);
 
@@ -274,14 +255,14 @@
 	 * lists are walked separately. Remarks and other entries are skipped, and a null body adds
 	 * nothing.
 	 */
-	static void handleBoQBody(RichtpreisPosition parent, TgBoQBody boQBody) {
+	static <P extends Position> void handleBoQBody(P parent, TgBoQBody boQBody, Supplier<P> newPosition, Function<P, List<P>> children) {
 		if (boQBody != null) {
 			if (boQBody.getRemarkOrPerfDescrOrBoQCtgy() != null) {
 				List<Object> remarkOrPerfDescrOrBoQCtgys = boQBody.getRemarkOrPerfDescrOrBoQCtgy();
 				for (Object remarkOrPerfDescrOrBoQCtgy : remarkOrPerfDescrOrBoQCtgys) {
 					if (remarkOrPerfDescrOrBoQCtgy instanceof TgBoQCtgy boQCtgy) {
-						RichtpreisPosition p = createRichtpreisPosition(boQCtgy);
-						parent.getRichtpreis().add(p);
+						P p = createPosition(boQCtgy, newPosition, children);
+						children.apply(parent).add(p);
 					}
 				}
 			}
@@ -290,34 +271,10 @@
 				List<Object> remarkOrPerfDescrOrItems = itemlist.getRemarkOrPerfDescrOrItem();
 				for (Object remarkOrPerfDescrOrItem : remarkOrPerfDescrOrItems) {
 					if (remarkOrPerfDescrOrItem instanceof TgItem item) {
-						// Items are leaves: the TgItem overloads of the create methods never look
-						// for a nested body.
-						RichtpreisPosition p = createRichtpreisPosition(item);
-						parent.getRichtpreis().add(p);
-					}
-				}
-			}
-		}
-	}
-
-	static void handleBoQBody(LeistungPosition parent, TgBoQBody boQBody) {
-		if (boQBody != null) {
-			if (boQBody.getRemarkOrPerfDescrOrBoQCtgy() != null) {
-				List<Object> remarkOrPerfDescrOrBoQCtgys = boQBody.getRemarkOrPerfDescrOrBoQCtgy();
-				for (Object remarkOrPerfDescrOrBoQCtgy : remarkOrPerfDescrOrBoQCtgys) {
-					if (remarkOrPerfDescrOrBoQCtgy instanceof TgBoQCtgy boQCtgy) {
-						LeistungPosition p = createLeistungPosition(boQCtgy);
-						parent.getLeistung().add(p);
-					}
-				}
-			}
-			if (boQBody.getItemlist() != null) {
-				TgItemlist itemlist = boQBody.getItemlist();
-				List<Object> remarkOrPerfDescrOrItems = itemlist.getRemarkOrPerfDescrOrItem();
-				for (Object remarkOrPerfDescrOrItem : remarkOrPerfDescrOrItems) {
-					if (remarkOrPerfDescrOrItem instanceof TgItem item) {
-						LeistungPosition p = createLeistungPosition(item);
-						parent.getLeistung().add(p);
+						// Items are leaves: the TgItem overload of createPosition never looks for
+						// a nested body.
+						P p = createPosition(item, newPosition);
+						children.apply(parent).add(p);
 					}
 				}
 			}
@@ -329,7 +286,19 @@
 	 * empty when the document has no Award or no BoQ.
 	 */
 	public static List<RichtpreisPosition> importRichtpreise(InputStream is) throws JAXBException {
-		List<RichtpreisPosition> rps = new ArrayList<>();
+		return importPositions(is, RichtpreisPosition::new, RichtpreisPosition::getRichtpreis);
+	}
+
+	public static List<LeistungPosition> importLeistungen(InputStream is) throws JAXBException {
+		return importPositions(is, LeistungPosition::new, LeistungPosition::getLeistung);
+	}
+
+	/**
+	 * Reads the document once and converts its award for either kind of position; see
+	 * handleBoQBody for the order of the result.
+	 */
+	static <P extends Position> List<P> importPositions(InputStream is, Supplier<P> newPosition, Function<P, List<P>> children) throws JAXBException {
+		List<P> ps = new ArrayList<>();
 
 		TgGAEB gaeb = Gaeb32x82SerDes.unmarshal(is);
 		System.out.println(gaeb);
@@ -340,35 +309,15 @@
 				TgBoQ boQ = award.getBoQ();
 				TgBoQBody boQBody = boQ.getBoQBody();
 				// The throwaway parent only collects the top-level children, so that handleBoQBody
-				// can be reused unchanged; the parent itself is discarded.
-				RichtpreisPosition dummyParent = new RichtpreisPosition();
-				handleBoQBody(dummyParent, boQBody);
-				rps.addAll(dummyParent.getRichtpreis());
-			}
-		}
-
-		return rps;
-	}
-
-	public static List<LeistungPosition> importLeistungen(InputStream is) throws JAXBException {
-		List<LeistungPosition> lps = new ArrayList<>();
-
-		TgGAEB gaeb = Gaeb32x82SerDes.unmarshal(is);
-		System.out.println(gaeb);
-
-		if (gaeb.getAward() != null) {
-			TgAward award = gaeb.getAward();
-			if (award.getBoQ() != null) {
-				TgBoQ boQ = award.getBoQ();
-				// The body may be null here; handleBoQBody then adds nothing.
-				TgBoQBody boQBody = boQ.getBoQBody();
-				LeistungPosition dummyParent = new LeistungPosition();
-				handleBoQBody(dummyParent, boQBody);
-				lps.addAll(dummyParent.getLeistung());
-			}
-		}
-
-		return lps;
+				// can be reused unchanged; the parent itself is discarded. The body may be null
+				// here; handleBoQBody then adds nothing.
+				P dummyParent = newPosition.get();
+				handleBoQBody(dummyParent, boQBody, newPosition, children);
+				ps.addAll(children.apply(dummyParent));
+			}
+		}
+
+		return ps;
 	}
 
 	/**
